The memory log handler can only show everything still in its ring buffer, or wipe it all with clear(). Callers such as tests need to see just the records logged after a chosen point, without discarding the older ones, and to know how many such records there are.

The handler keeps a `start` index next to `count` and `size`, and the readable range is documented as running from max(start, count - size + 1) to count. The enumeration stops once `n <= start`, and the constructor's transfer loop begins at max(start, ...). Yet nothing ever sets `start` to anything but 0. The lower bound is built in but cannot be used, so a caller who wants only what was logged since some moment has to clear() the buffer and lose the earlier history.

I want a `mark()` method that sets `start = count + 1` under the handler's lock. Enumerations then stop before any record published so far, and because the lock is the handler itself, the value they read stays consistent. Records are not overwritten early, and the ring still evicts old entries by size as before. I prefer this to a filter on time or sequence, because the index boundary already exists and every reader honours it. Next to it I want `getRecordCount()`, which returns count - max(start, count - size + 1) + 1. That is exactly the number of records an unfiltered enumeration yields.

clear() must also reset `start` to 0. Today it only sets `count = -1`. After a mark at index 8, a cleared buffer would otherwise hide the next eight records, because the enumeration would still stop at `n <= 8`. setSize() already resets `start`, so it stays as it is. One side effect is intended: a new handler of the same name replays only the records past the mark, because the constructor loop starts at `start`.

Take size 3 and count 7. Today the enumeration yields 7, 6, 5, and getRecordCount() would give 7 - 5 + 1 = 3. After mark(), start is 8 and the count is 7 - 8 + 1 = 0, and the enumeration returns nothing immediately since n = 8 <= start. After two more publishes, count is 9 and max(8, 7) is 8, so there are 2 records, 9 then 8. An empty handler (count -1, start 0) reports 0. A test should cover marking, publishing, counting and enumerating, and also check that clear() after a mark makes new records visible again.

@@ -149,6 +149,12 @@
     return size;
   }
   
+  /** Get the number of records an unfiltered enumeration would currently return. */
+  public synchronized int getRecordCount()
+  {
+    return count - Math.max(start, count - size + 1) + 1;
+  }
+  
   /**
   * Reset and clear the buffer. This method is rarely used by applications.
   * A typical example is the testing of the class.
@@ -156,6 +162,16 @@
   public synchronized void clear()
   {
     count = -1;
+    start = 0;
+  }
+  
+  /**
+  * Hide all records stored so far from later enumerations without discarding them.
+  * Only records published after this call are returned, until the next clear() or setSize().
+  */
+  public synchronized void mark()
+  {
+    start = count + 1;
   }
   
   public Enumeration<?> getLogMessages(Logger logger, Level level, String thread)
